When a popup cannot reach an activity, the exception does not say which context was passed. When navigation bar insets are missing although edge-to-edge applies, the popup silently loses its bottom space. Make both situations, and the height finally used, diagnosable from the exception and logcat.

`show` has two weak spots when something goes wrong. `requireNotNull(context.getActivity())` has no message of its own, so the `IllegalArgumentException` only says "Required value was null." The more hidden one is the inset: `bottomInset` is null both when edge-to-edge handling does not apply and when it applies but `insets` is null. Both cases become 0 in `containerPaddingBottom`, although only the first is normal. In the second, the navigation bar probably covers part of the popup, and nothing records why.

I want to keep the fallback to zero, because a popup that sits slightly too low is better than a crash. Throwing on missing insets would therefore be wrong, and a warning fits. To tell the two null cases apart, I keep the result of `isEdgeToEdgeNeedsToBeHandled()` in a local and use it for both the warning and the inset, so it is still called once. For the activity, the lazy message of `requireNotNull` is enough: the exception type stays the same and only its text changes. A debug line with `height` and `containerPaddingBottom` then shows the geometry of every popup. I leave `msg` and `buttonText` out of the log, since they may hold user content.

Take `popup_height` as 64px with edge-to-edge active. With a 48px inset the height is 112px before and after, and the debug line now reports 112px and 48px. With `insets` null the height is 64px before and after, but now a warning naming the activity class precedes the debug line. If an application context is passed and no activity is found, the exception names that context's class.

`RootActivity` calls `PopupAlert.show`, and the signature does not change, so that call needs no update. A test should pin down that the warning appears only when edge-to-edge applies and the insets are null, not when edge-to-edge is off. It should also check that the exception is still an `IllegalArgumentException` and contains the context class name.

@@ -8,6 +8,7 @@
 package ru.renritec.rutubepopup.alert
 
 import android.content.Context
+import android.util.Log
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.Button
@@ -25,6 +26,8 @@
 
 object PopupAlert {
 
+    private const val TAG = "PopupAlert"
+
     fun show(
         context: Context,
         msg: String,
@@ -34,15 +37,25 @@
     ) {
 
         // Fails with IllegalArgumentException if no activity can be reached from the context.
-        val activity = requireNotNull(context.getActivity())
+        val activity = requireNotNull(context.getActivity()) {
+            "PopupAlert needs a context that leads to an activity, got ${context.javaClass.name}"
+        }
         val listener = activity as? RenritecPopupEventListener
 
         val insets = activity.getSystemNavBarInsets()
+        val edgeToEdge = isEdgeToEdgeNeedsToBeHandled()
+        if (edgeToEdge && insets == null) {
+            Log.w(
+                TAG,
+                "No navigation bar insets for ${activity.javaClass.name}, the bar may cover the popup"
+            )
+        }
         // The inset counts only when edge-to-edge handling applies, and a missing inset counts as
         // zero; for example, popup_height 64px with a 48px inset gives a height of 112px.
-        val bottomInset = if (isEdgeToEdgeNeedsToBeHandled()) insets?.bottom else null
+        val bottomInset = if (edgeToEdge) insets?.bottom else null
         val containerPaddingBottom = bottomInset ?: 0
         val height: Int = context.resources.getDimension(R.dimen.popup_height).toInt() + containerPaddingBottom
+        Log.d(TAG, "Popup height ${height}px, navigation bar padding ${containerPaddingBottom}px")
 
         // A null durationMillis falls back to 1800 ms.
         NotificationPopup.create()
